The storage service test claims that a low-storage broadcast sent while 200 MB are free produces no listener call, but nothing it checks supports that. It looks at the recorded calls only once, at the very end, and never looks at the limit flag right after that broadcast. A service that ignored free space and accepted the broadcast too early would still pass.

Please make the test fail at the step where a wrong flag or a wrong listener call first happens, with a message naming the step. It should also cover a low broadcast with plenty of space after the limit has been reached and cleared.

The weak spot is the closing comment together with the assertion under it. The comment says that the first low broadcast, sent while 200 MB were free, produced no listener call, and offers the final list of one "low" and one "ok" as the evidence. That list records order but not timing. It cannot say which of the two low broadcasts caused the single "low", and that is the very thing the comment claims to know.

Consider a service that skips the free space check and tells its listener only when the flag changes. The first low broadcast arrives with 200 MB free, the flag goes to true and "low" is recorded. The second arrives with LIMIT_BLOCKS - 1 free blocks, the flag is already true, and nothing more is recorded. The flag assertion after it passes, the one after space is freed passes, the OK broadcast clears the flag, and the list ends as "low", "ok". Every present check is satisfied by exactly the fault that the first broadcast is there to catch.

The flag has the same gap. It is asserted false before any broadcast, and the next time it is read is after the second low broadcast, where true is expected. Between those two reads the early broadcast goes by with no check at all. So the step is exercised, yet its outcome is lost in the one that follows.

The remedy is to look at both outputs right after the first broadcast, while 200 MB are still registered as free. With the faulty service above, the flag is then true where false is expected, so the test stops there. If only the listener call were premature and the flag were right, the recorded list would be "low" where an empty list is expected, and that fails at the same step. A correct service gives false and an empty list and goes on to the second broadcast.

I want the same pair of checks at each later step as well, since one final comparison hides timing everywhere. After the accepted broadcast the list must be just "low". After space is freed without a broadcast it must still be just "low", because the flag is expected to stay set. After the OK broadcast it becomes "low", "ok". The list keeps growing through the test instead of being emptied between steps, so each comparison also covers everything that came before it, and the old final expectation survives unchanged.

The smallest alternative is a single assertFalse after the first broadcast. That catches the main fault but leaves the comment about listener calls resting on the same weak evidence. Splitting the scenario into several test methods is another option, but the service comes from a shared instance, and whether its flag and receivers start fresh for each method still has to be checked. Keeping one ordered scenario avoids depending on that, and it still ends with the flag cleared.

One further case fits naturally at the end. By then 200 MB are free again and the flag has been cleared, so another low broadcast must be turned down just like the first. This is a different situation, because the service has already been through a limit and back. If it dropped the space check after its first accepted broadcast, the flag would be true and the list would be "low", "ok", "low". The expected result is a false flag and a list still holding "low", "ok".

I leave out two neighbouring cases on purpose. Exactly LIMIT_BLOCKS free blocks would settle whether the limit itself counts as low, but the test only speaks of space under 100 MB, so pinning the boundary would be a decision about the service and not a repair here. Repeating an accepted broadcast would pin whether listeners hear about it twice, and that also needs a look at the service first.

For the list comparison I prefer a small helper that takes the step name, the recorded calls and the expected ones, since it is needed at six points and an empty expectation reads well when no names are passed. The flag keeps its plain assertTrue and assertFalse calls, now with the step as the message, because several steps expect the same value and a bare failure would say little. The opening comment should mention the per-step checks, and the closing remark that drew its conclusion from the final list has to go.

@@ -4,7 +4,8 @@
  * monitor listeners when the flag changes. ShadowStatFs.registerStats takes the total, free and
  * available block counts for a path. The test moves between 200 MB free and one block under 100 MB
  * free, sends broadcasts, and drains the main looper after each one so the receiver runs before
- * the next assertion.
+ * the next assertion. Each step checks the flag together with all listener calls recorded so far,
+ * so that a broadcast accepted too early fails at its own step and is not hidden by a later one.
  */
 package com.ef.android.base.service;
 
@@ -54,25 +55,46 @@
                 calls.add("ok");
             }
         });
-        // Before any broadcast the flag is unset.
-        assertFalse(service.isStorageLimitedReached());
+        // Before any broadcast the flag is unset, and adding the listener does not call it.
+        assertFalse("before any broadcast", service.isStorageLimitedReached());
+        assertCalls("before any broadcast", calls);
 
         // The system's low-storage broadcast counts only when free space is really under 100 MB.
         broadcast(context, Intent.ACTION_DEVICE_STORAGE_LOW);
+        // This has to be checked before space runs out. A service that wrongly accepted this
+        // broadcast could call the listener now and stay silent at the next one, and the calls
+        // recorded by the end would look right.
+        assertFalse("low broadcast with 200 MB free", service.isStorageLimitedReached());
+        assertCalls("low broadcast with 200 MB free", calls);
+
         // 25599 free blocks is one 4 KB block under the limit, so the second low broadcast is
         // accepted.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 4 * LIMIT_BLOCKS, LIMIT_BLOCKS - 1, LIMIT_BLOCKS - 1);
         broadcast(context, Intent.ACTION_DEVICE_STORAGE_LOW);
-        assertTrue(service.isStorageLimitedReached());
+        assertTrue("low broadcast under the limit", service.isStorageLimitedReached());
+        assertCalls("low broadcast under the limit", calls, "low");
 
         // The stored flag keeps the limit after space is freed, until the OK broadcast clears it.
         ShadowStatFs.registerStats(Environment.getDataDirectory(), 4 * LIMIT_BLOCKS, 2 * LIMIT_BLOCKS, 2 * LIMIT_BLOCKS);
-        assertTrue(service.isStorageLimitedReached());
+        assertTrue("space freed without a broadcast", service.isStorageLimitedReached());
+        assertCalls("space freed without a broadcast", calls, "low");
         broadcast(context, Intent.ACTION_DEVICE_STORAGE_OK);
-        assertFalse(service.isStorageLimitedReached());
-        // The first low broadcast, sent while 200 MB were free, produced no listener call: only
-        // one "low" and one "ok" are recorded.
-        assertEquals(List.of("low", "ok"), calls);
+        assertFalse("storage-OK broadcast", service.isStorageLimitedReached());
+        assertCalls("storage-OK broadcast", calls, "low", "ok");
+
+        // 200 MB are still free, so another low broadcast is turned down like the first one. The
+        // limit has been reached and cleared by now, which must not switch the space check off.
+        broadcast(context, Intent.ACTION_DEVICE_STORAGE_LOW);
+        assertFalse("low broadcast after the limit was cleared", service.isStorageLimitedReached());
+        assertCalls("low broadcast after the limit was cleared", calls, "low", "ok");
+    }
+
+    /**
+     * Checks every listener call recorded since the start of the test, in order. Passing no
+     * expected names means that the listener has not been called yet.
+     */
+    private void assertCalls(String step, List<String> calls, String... expected) {
+        assertEquals(step, List.of(expected), calls);
     }
 
     private void broadcast(Context context, String action) {
